In an overdue table row the title gets the same greyed, struck-through look as the content, so the label explaining the value is hard to read. Screens should be able to keep the title in its normal look while the content is still marked. Existing tables must look the same as today.

At bind time the row's style goes to both text views: `applyRowStyle` is called with `item.style` for `titleView` and again for `contentView`. The constructor takes only `padding` and `stripLeftMargin`, so a screen cannot treat the two views differently. For an "overdue" row that means the label is struck through along with the value, although usually only the value has lapsed.

I want a third constructor parameter, `styleTitle`, defaulting to true and placed last. The existing callers pass a `Rect` as the first argument, so they keep compiling and keep today's look. The choice belongs on the binder because it concerns how one table is presented, just like the two options already there. A new style string on `TableRow` would push a display decision into the row data, and whatever produces those rows would probably have to know about it.

The trap is recycling. Simply skipping the title call when the option is off would leave the title's look to whatever the holder already carries, and the existing comment relies on both branches of `applyRowStyle` writing the colour and the strike flag on every bind. So the title still goes through `applyRowStyle`, but with a null style, which selects the normal branch and writes the normal look each time. The comments saying that both views are always styled have to change as well.

Take a row with the style "overdue". Today both views receive "overdue"; with `styleTitle` left at true that stays so, while with false the title receives null and the content still receives "overdue". A row whose style is null passes null to both views under either setting. A test should pin down the title's and the content's strike flag and colour for an overdue row under both settings, and should also bind one holder twice with the option off to confirm that the title stays normal.

@@ -1,6 +1,7 @@
 /*
- * Binds a TableRow to a title view and a content view. It styles both views from the row's style
- * string and changes how the content is aligned depending on whether a title is present. Every
+ * Binds a TableRow to a title view and a content view. It styles the content from the row's style
+ * string, and the title too unless styleTitle is off, and changes how the content is aligned
+ * depending on whether a title is present. Every
  * bind sets colour, strike-through, visibility and gravity in both branches, so a recycled holder
  * does not keep the look of a previous row. Optionally, each bind also zeroes the item's left
  * margin and replaces its left and right padding.
@@ -21,7 +22,10 @@
 
 class FlightTableRowViewBinder(
     private val padding: Rect? = null,
-    private val stripLeftMargin: Boolean = false
+    private val stripLeftMargin: Boolean = false,
+    // When false, an "overdue" row greys out and strikes through only its content, and the title
+    // keeps the normal look.
+    private val styleTitle: Boolean = true
 ) : ItemViewBinder<TableRow, FlightTableRowViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(
@@ -42,10 +46,12 @@
             }
         }
 
-        // The style is applied to both views before any text is set. Both branches of
-        // applyRowStyle write the colour and the strike flag, so a value from a previous row never
-        // lingers.
-        applyRowStyle(holder.titleView, item.style)
+        // The style is applied before any text is set. Both branches of applyRowStyle write the
+        // colour and the strike flag, so a value from a previous row never lingers. For that
+        // reason a title that keeps the normal look is not skipped: it gets a null style, which
+        // takes the normal branch.
+        val titleStyle = if (styleTitle) item.style else null
+        applyRowStyle(holder.titleView, titleStyle)
         applyRowStyle(holder.contentView, item.style)
         val title = item.title
         // TextUtils.isEmpty treats both null and "" as empty. A whitespace-only title such as " "
